The query result list can be set up with a listener whose interface promises item clicks, but nothing in the adapter ever calls it, so tapping a result does nothing. Users cannot pick a result from the list, and the screen gets no signal when they try. Tapping a row that shows a real result should highlight it as the current choice and report its position and name to the listener. Placeholder "nothing found" rows should not react. The highlight should stay on the same result when rows are removed. Callers also need a way to read, set and clear the selection.

The adapter keeps an `OnGeoQueryListener` in a field and offers `setListener`, and the interface declares `onItemClick(int position, String name)`. Nothing ever calls that method. `createHolder` inflates the row and looks up the `TextView`, and it attaches no click handling. So however a screen wires up the listener, a tap on a result is ignored. The list can only be read, never used to choose a result, even though its own interface says choosing was meant to happen.

The fix is to make rows selectable. A tap on a row that shows a result marks it as selected, draws a highlight behind it and calls `onItemClick` with the row's index and the result's name. Once there is a selected row, the adapter has to remember it, keep it right when the data changes, and let callers query and change it. Otherwise the highlight and what the screen believes is chosen drift apart.

I keep the state in one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered a flag on each `MGeoQueryInfo`, but that would mean changing a bean that other code probably shares, and it would let several rows be marked at once. A single index is local to the adapter and allows only one selection by construction.

Not every row should be selectable. A result with a null `name` renders as the placeholder "查询不到附近的…" plus `typeNames[querytype]`, and it also covers the case where `bindItem` returns early for a null entry. Neither row stands for a place the user could pick. A private `isSelectable(position)` checks that the position is inside the list, that the entry is non-null and that its name is non-null. The tap handler and the public setter both use it, so the two paths cannot disagree.

The click handler goes in `createHolder`, because that is where the holder is built and the comment there already says holders must be made through that method. I don't capture the bound position. Instead the handler reads `getAdapterPosition()` at tap time. A bind-time index would go stale after `removeItem` or `appendData` shift rows without a rebind. When the result is `NO_POSITION` or `isSelectable` fails, the tap is dropped. Otherwise it goes through `setSelectedPosition` and then calls the listener, if one is set, with that position and `queries.get(position).name`. `getAdapterPosition` only knows about changes the RecyclerView has been told of. If a caller removes an item and never notifies, the reported index is the old layout index. The `isSelectable` check at least keeps that from going out of range.

`setSelectedPosition` validates the position. A position out of range or on a placeholder clears the selection instead of highlighting nothing. It then calls `notifyItemChanged` for the previous row, if it is still within `getItemCount()`, and for the new one. This breaks the file's convention that the caller refreshes the view. That convention is about data the caller hands in, though. A tap comes from the user, and there is no caller in between to refresh, so the adapter has to redraw the two rows itself. I say this in the header comment, which still states that `setData` and `appendData` do not notify. When the position does not change, nothing is notified. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, and `getSelectedItem` returns the selected entry or null.

Data changes each need their own rule. `setData` swaps in a whole new list, so an old index means nothing there, and I reset the selection. `appendData` only adds at the end, so existing rows keep their positions and the selection stays. That includes the branch where the first list becomes the backing list: selection can only be non-empty when `isSelectable` saw a list, so on that branch it is already `NO_POSITION`. `removeItem` is the tricky one. Removing the selected row clears the selection. Removing a row above it moves the selection up by one. Removing a row below it changes nothing. A negative position already throws from `queries.remove`, and that stays as it is.

An example with three results where the user has tapped index 2. Today nothing is selected and no callback fires. With the new code, `selectedPosition` is 2 and `onItemClick(2, name)` fires. Then the caller calls `removeItem(0)`. The list shrinks to two entries and `selectedPosition` becomes 1, which is the same result as before. After the caller's refresh, the highlight is still on that result. If the caller calls `removeItem(2)` instead, the selection goes to `NO_POSITION` and `getSelectedItem` returns null.

A second example is a placeholder row for airports, with querytype 2 and name null. Under both versions it shows "查询不到附近的机场" in gray. With the new code, tapping it does nothing: no highlight and no callback. `setSelectedPosition` on that index clears any selection instead of highlighting it.

For drawing, holders are recycled, so a highlight from an earlier row would carry over. `bindItem` therefore first resets `rootView` to `Color.TRANSPARENT`, before the early return for null entries, so those rows get cleared as well. Only in the branch where the name is non-null, and only when the row's position equals `selectedPosition`, do I set `SELECTED_BACKGROUND`. That is a translucent blue built with `Color.argb`, so no new colour resource is needed and the text colours in `bindItem` stay as they are. Red rows stay red and gray rows stay gray, just on a tinted background. One thing still to check: `setBackgroundColor` replaces any background the row layout `item_show_textview` might define. I expect that layout has none, but that has to be confirmed.

Some other choices I considered. Tapping the already selected row keeps it selected and still fires `onItemClick`, so a screen can treat a second tap as confirmation. I don't toggle it off, because silently losing the choice is more surprising. `onLocationClick` stays uncalled. The fields it would need are not among those the adapter reads today, and guessing at them would tie it to model details I can't vouch for. I add comments on `onItemClick` and `setListener` saying when the callback fires and that a tap with no listener still moves the selection.

Several names stay exactly as they are: the public methods, `GeoQueryViewHolder`, and the listener interface. Existing implementers of `OnGeoQueryListener` need no change, because I only add comments to it. Callers that never set a listener only see the new highlight. Everything that produces row text is untouched, including how heights are normalised, distances formatted and colours picked.

Tests should cover these cases. A tap on a result row calls `onItemClick` with the current position and name. A tap on a null-name row or a null entry does nothing. `setData` clears the selection and `appendData` keeps it. `removeItem` below, at and above the selected index gives an unchanged, cleared and decremented selection. `setSelectedPosition` with an out-of-range index clears the selection. After rebinding a recycled holder, only the selected row has the highlight.

@@ -2,7 +2,9 @@
  * Shows geographic query results in a RecyclerView, one text row per result, with each row's
  * colour and wording chosen by its querytype. The caller supplies the list through setData or
  * appendData and must refresh the view itself, because none of these methods notify the
- * RecyclerView. onCreateViewHolder and onBindViewHolder only forward to createHolder and bindItem,
+ * RecyclerView. Tapping a row that shows a result highlights it as the selected row and reports
+ * it to the listener's onItemClick; selection changes refresh only the rows whose highlight
+ * changes. onCreateViewHolder and onBindViewHolder only forward to createHolder and bindItem,
  * which build a single-TextView holder and fill it from the result at that position.
  */
 package com.velrerel.dronecontrolsys.adapter;
@@ -27,6 +29,14 @@
     private List<MGeoQueryInfo> queries;
     private OnGeoQueryListener listener;
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Translucent background drawn behind the selected row; other rows are transparent.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0x99, 0xFF);
+    /**
      * Indexed by querytype. A result with a null name reads this array, so its querytype must lie
      * between 0 and 7.
      */
@@ -38,15 +48,17 @@
 
     /**
      * Keeps the caller's list object itself, so later appendData and removeItem calls change that
-     * same list.
+     * same list. Any selection is cleared, because its position referred to the previous list.
      */
     public void setData(List<MGeoQueryInfo> data) {
         queries = data;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * The first list becomes the backing list; after that, incoming items are added to its end,
-     * e.g. 3 held plus 2 appended gives 5 rows.
+     * e.g. 3 held plus 2 appended gives 5 rows. The selection is kept, since existing rows keep
+     * their positions.
      */
     public void appendData(List<MGeoQueryInfo> data) {
         if (queries == null) {
@@ -64,18 +76,95 @@
         // Positions at or past the end are ignored; position must not be negative.
         if(queries!=null&&queries.size()>position) {
             queries.remove(position);
-        }
+            // Keep the selection on the same result: drop it if that result was removed, and
+            // shift it up by one if a row above it was removed.
+            if(position==selectedPosition){
+                selectedPosition=RecyclerView.NO_POSITION;
+            }
+            else if(position<selectedPosition){
+                selectedPosition--;
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted result, or null when no row is selected.
+     */
+    public MGeoQueryInfo getSelectedItem(){
+        if(selectedPosition==RecyclerView.NO_POSITION||queries==null||selectedPosition>=queries.size()){
+            return null;
+        }
+        return queries.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and refreshes the previously and newly selected rows. A
+     * position that is out of range or holds a placeholder row clears the selection instead.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if(previous==selectedPosition){
+            return;
+        }
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Only rows that show an actual result can be selected; a null entry or a placeholder row
+     * with a null name cannot.
+     */
+    private boolean isSelectable(int position){
+        if(queries==null||position<0||position>=queries.size()){
+            return false;
+        }
+        MGeoQueryInfo data = queries.get(position);
+        return data!=null&&data.name!=null;
     }
 
     public GeoQueryViewHolder createHolder(ViewGroup pare, int position) {
-        GeoQueryViewHolder holder = new GeoQueryViewHolder(View.inflate(activity, R.layout.item_show_textview, null));
-        // The TextView is looked up here rather than in the holder's constructor, so holders must
-        // be built through this method.
+        final GeoQueryViewHolder holder = new GeoQueryViewHolder(View.inflate(activity, R.layout.item_show_textview, null));
+        // The TextView and the click handler are set up here rather than in the holder's
+        // constructor, so holders must be built through this method.
         holder.textView=(TextView)holder.rootView.findViewById(R.id.tvGeoQueryInfo);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, because removeItem and appendData can move
+                // this holder's row after it was bound.
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||!isSelectable(position)){
+                    return;
+                }
+                setSelectedPosition(position);
+                if(listener!=null){
+                    listener.onItemClick(position, queries.get(position).name);
+                }
+            }
+        });
         return holder;
     }
 
     public void bindItem(GeoQueryViewHolder holder, int position) {
+        // Holders are recycled, so clear any highlight left from an earlier row first.
+        holder.rootView.setBackgroundColor(Color.TRANSPARENT);
         if (queries == null || queries.get(position) == null){
             return;
         }
@@ -100,13 +189,17 @@
         }
 
         // With no name, the row shows a fixed prefix plus typeNames[querytype], and the colour
-        // goes back to gray, overriding any red set above.
+        // goes back to gray, overriding any red set above. Such rows are never selectable, so they
+        // keep the transparent background.
         if(data.name==null) {
             holder.textView.setText("      查询不到附近的"+typeNames[data.querytype]);
             holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.gray_75));
         }
 
         else{
+            if(position==selectedPosition){
+                holder.rootView.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             if(data.querytype==0){
                 // when only one of the two heights is set, use it for both
                 if(!((data.SMH>0&&data.EMH>0) ||(data.EMH==0&&data.SMH==0))) {
@@ -158,12 +251,20 @@
         return queries==null?0:queries.size();
     }
 
+    /**
+     * Without a listener, taps still move the selection but report nothing.
+     */
     public void setListener(OnGeoQueryListener listener){
         this.listener = listener;
     }
 
     public interface OnGeoQueryListener {
         void onLocationClick(String longitude, String latitude,String name,String height);
+        /**
+         * Called when the user taps a row showing a result, after that row becomes the selected
+         * one. position is the row's current index in the list and name is the result's name;
+         * placeholder rows never trigger it.
+         */
         void onItemClick(int position,String name);
     }
 
